Deleting the delegation rules of a delegate leaves the worklist types that use those rules still linked to them. Removing a single rule detaches it from its types first, and wiping all rules does the same, but the by-delegate deletion only removes the rule rows. Any type that referenced one of them is left pointing at a rule that no longer exists. Listing that type's escalations then fails. The by-delegate deletion should detach the affected rules from their types first. Callers should also be able to ask which delegation rules target a given delegate before deleting anything.

Today deleteRulesWithDelegate prepares DELETE_DELEGATE, binds the delegate name, executes it and clears the whole cache. That is all it does. It never touches the link rows in ORC_WORKLIST_TYPE_ESCALATION. The other two deletion paths both handle those rows. deleteAll deletes the link table first, and its comment says this is so that no link is left referring to a removed rule. deleteEscalationRule runs ESCALATION_TYPES and calls removeEscalationFromType for every type before it runs DELETE. The by-delegate path is the odd one out.

The damage shows up later, in getEscalationRulesForType. That method reads the escalation ids linked to a type and resolves each one through getEscalationRule. Its own comment says that an id with no rule row makes the whole call fail. After a by-delegate delete the cache is empty, so the lookup goes to the database, finds no row and throws. That exception is wrapped again and ends the whole list.

Here is an example. Rule E1 delegates to "jdoe" and is linked to types T1 and T2. Rule E2 is an e-mail rule linked to T1. With the present lines, deleteRulesWithDelegate("jdoe") removes the E1 row, but the links T1→E1 and T2→E1 stay. getEscalationRulesForType("T1") then reads E1 and E2, fails to find E1 and throws a WorkListException. So T1's valid E2 rule can no longer be listed either. With the new lines, the method first finds E1 as the only delegation rule for "jdoe". It asks getTypeIDsForEscalation("E1") for T1 and T2 and detaches E1 from both before it runs DELETE_DELEGATE. getEscalationRulesForType("T1") then returns just E2.

To detach the rules I need their ids, and DELETE_DELEGATE does not report them. I could add a new statement key to select ids by delegate. But the statement texts come from SQLStatementRepository by key, and a new key would need a new entry in that configuration. That is outside this class. Everything I need is already here. getAllEscalationRules reads every row and builds the right rule kind from the type column. DelegationRule carries its delegate. getTypeIDsForEscalation returns the linked type ids as a list, or an empty list when there are none.

That makes the second half of the request easy. I add a public method, getEscalationRulesWithDelegate, that filters getAllEscalationRules down to the DelegationRule instances whose getDelegate() equals the given name. A caller that is about to remove a user can look at what would go. The deletion itself uses the same method, so what is shown and what is detached cannot drift apart. The method is not part of the EscalationRepository interface, so it carries no @Override. Existing users of the interface, including the repository test that lists this class, are unaffected.

The new method hands out copies. getAllEscalationRules puts a freshly read rule into the cache when the id is not cached yet, and then adds that same instance to its result list. A caller changing a returned rule could therefore change the cached one. Every other read path in this class except getAllEscalationRules returns copyOf results, so the new method does as well. It casts the result of copyOf back to DelegationRule. copyOf returns a DelegationRule for any DelegationRule, so the cast is safe.

A null delegate name returns an empty list at once. Calling delegateName.equals would otherwise throw. Treating null as "matches nothing" is also probably what DELETE_DELEGATE does with a bound SQL NULL under an equality comparison, so the detach step and the delete stay in agreement. The match in Java is exact and case-sensitive. If the database comparison is looser, for example because of a case-insensitive collation, DELETE_DELEGATE might remove a rule that the Java filter missed. That rule would then keep its type links, which is still no worse than today for that rule.

That same possible mismatch is why I keep the cache handling as it is. I now have the list of ids and could evict only those entries. But if the database deletes a row that the Java filter did not match, its cached copy would survive and getEscalationRule would keep returning a deleted rule. Clearing the whole cache is the behaviour callers get today, and it is safe whatever the SQL matches. The existing comment says the ids are not known, which is no longer true, so I rewrite it to give the real reason for clearing everything.

On placement, the detach loop goes inside the existing try block. In deleteEscalationRule, removeEscalationFromType is called inside a try that only catches SQLException, and the method only declares WorkListException. So I cannot rule out that it declares SQLException. Inside the try, an SQLException is wrapped exactly as the delete's own failure is. WorkListExceptions from getEscalationRulesWithDelegate or getTypeIDsForEscalation pass through unchanged, since WorkListException is probably not an SQLException. The connection is now fetched before the detach work rather than just before the delete. The nested helpers probably fetch it through ConnectionManager themselves, as every method here does.

The ordering matches deleteEscalationRule: links go first, then rows. It has the same weakness. If DELETE_DELEGATE fails after the links are gone, the rules survive without their types. Nothing in this class manages transactions explicitly, so I do not try to solve that here. There is also a new way to fail. getAllEscalationRules rejects the whole read if any stored row has an unknown unit name or a null type. In that case the by-delegate deletion now fails before deleting anything, where before it would have gone ahead. I think failing early is acceptable, because the alternative leaves dangling links silently.

The cost is one full read of the rules plus one type lookup per affected rule before the delete. Delegation cleanup is rare and the rule table is small, so I accept this rather than adding a configuration key.

A test should create two delegation rules for one delegate and one for another, link them to types, and call deleteRulesWithDelegate. It should then check three things: getTypeIDsForEscalation for the deleted ids is empty, getEscalationRulesForType on the shared type returns only the surviving rules without throwing, and the other delegate's rule and links are untouched. A second test should check that getEscalationRulesWithDelegate returns only DelegationRule instances for the exact name, returns an empty list for null and for an unknown name, and that changing a returned rule does not change what getEscalationRule returns afterwards.

@@ -262,11 +262,21 @@
         Connection con = ConnectionManager.getConnection();
         PreparedStatement stmt = null;
         try {
+            // Worklist types still referring to a rule that is about to go are detached first, as
+            // deleteEscalationRule does for a single rule. Otherwise the link rows outlive the rule
+            // and every later lookup of escalations for such a type fails.
+            WorkListTypeRepository repo = RepositoryManager.getInstance().getWorkListTypeRepository();
+            for (DelegationRule rule : getEscalationRulesWithDelegate(delegateName)) {
+                for (String typeID : getTypeIDsForEscalation(rule.getIdentifier())) {
+                    repo.removeEscalationFromType(rule.getIdentifier(), typeID);
+                }
+            }
+
             stmt = con.prepareStatement(DELETE_DELEGATE);
             stmt.setString(1, delegateName);
             stmt.execute();
-            // The deleted ids are not known here, so the whole cache is dropped rather than single
-            // entries.
+            // The rules are matched above in Java, while DELETE_DELEGATE matches in the database,
+            // so the whole cache is dropped rather than single entries in case the two differ.
             cache.clear();
         } catch (SQLException e) {
             throw new WorkListException(e, true);
@@ -362,6 +372,25 @@
         }
     }
 
+    /**
+     * Returns copies of all delegation rules that delegate to the given name, so callers can see
+     * which rules deleteRulesWithDelegate would remove. A null name matches no rule.
+     */
+    public List<DelegationRule> getEscalationRulesWithDelegate(String delegateName) throws WorkListException {
+        List<DelegationRule> result = new ArrayList<>();
+        if (delegateName == null) {
+            return result;
+        }
+        for (EscalationRule rule : getAllEscalationRules()) {
+            if (rule instanceof DelegationRule && delegateName.equals(((DelegationRule) rule).getDelegate())) {
+                // getAllEscalationRules may hand out the instance it has just cached, so a copy is
+                // returned instead.
+                result.add((DelegationRule) copyOf(rule));
+            }
+        }
+        return result;
+    }
+
     /** A copy of the rule, so that the cached one stays as stored */
     private static EscalationRule copyOf(EscalationRule rule) {
         // Any rule that is neither a delegation nor an e-mail rule is cast to AbortRule, and
